Whatever the player has typed on the dial pad is lost whenever the pad's view is rebuilt. This happens on a rotation, on other configuration changes, or when the fragment comes back from the back stack. The number field comes back from the fresh layout, and the delete button is always hidden again, even if there was a number to delete.

The pad should come back exactly as it was left: the same number in the field, and the delete button shown or hidden as it was. A first-time open should still start with the field as the layout gives it and the delete button hidden.

Today onCreateView inflates a fresh layout every time it runs. It looks up numberView and the other views, binds the listeners, and then unconditionally calls deleteButton.setVisibility(TextView.GONE). Nothing reads savedInstanceState, even though the Bundle is passed in. The fragment does not override onSaveInstanceState, and onDestroyView only releases and clears the tone generator. Nothing ever records the text in numberView anywhere. So whenever Android tears the view down and builds it again, the typed digits are gone.

There are two separate ways this happens, and they need different handling. On a configuration change, or after the process is killed, the fragment instance itself is recreated. The only thing that survives is the Bundle written in onSaveInstanceState. When the fragment is on the back stack, the instance survives, but onDestroyView runs and later onCreateView runs again, with no Bundle. The fragment manager may also call onSaveInstanceState while the fragment sits on the back stack with no view. In that case getView() returns null, but numberView still points at the old, detached TextView. So I want the fragment to copy the number into plain fields in onDestroyView. onSaveInstanceState should then write either the live view's state, when getView() is non-null, or those kept fields. That avoids reading a stale view and still carries the number through process death while on the back stack.

The delete button's visibility should be saved as its own flag rather than derived from the text. The key listener shows the button when a key is pressed. The click handler hides it when the field becomes empty. The long press replaces the text with a decoded string and hides the button regardless of what that string is. If I recomputed visibility from "text is non-empty", the state after a long press would come back differently from how it was left. Saving the flag taken from deleteButton.getVisibility() == TextView.VISIBLE restores exactly what the player saw. I read getVisibility() rather than isShown(), because isShown() also depends on the ancestors being visible. While the view is being torn down, that would report false for a button that is set to visible.

For the Bundle I use two private keys, "dialpad_number" and "dialpad_delete_visible". They are new and only read back by this class, so nothing on the server side or in other saved data depends on them. The fragment is added with a plain new DialpadFragment() from the overlay, so no arguments Bundle exists that could clash.

Restoring goes into a small method called at the end of onCreateView, in place of the bare GONE call. It starts from the kept fields. If savedInstanceState contains the number key, the Bundle wins, because after a recreation the kept fields are empty anyway. When there is nothing to restore, the number stays null, numberView keeps whatever the layout gave it, and the flag is false. The button is then set to GONE, which is exactly the first-open behaviour today. After restoring, the kept fields are cleared. From then on the live view is the source of truth until the next onDestroyView refills them.

For example, suppose the player presses 5, 5, 5, 1 and then rotates the device. At present the rebuilt pad shows the freshly inflated numberView and the delete button is gone, so "5551" must be typed again. With the change, onSaveInstanceState stores "5551" with the flag true. The new instance's onCreateView finds the key, sets numberView to "5551" and makes the delete button VISIBLE. A single delete click then gives "555", just as it would have before the rotation.

In a second example, the player long-presses delete, which sets the decoded text and hides the button, and then leaves the pad via the back stack and returns. Today the text is lost and the button is hidden. With the change, onDestroyView keeps the decoded text and false. The returning view shows that same text with the button still hidden, which matches what was left. The dial button reads numberView at click time, so dialling after a restore sends the restored text under the same non-empty check as before.

The 8-character limit that the comment in the dial handler mentions comes from the key listener. The restored text is only ever text that was in the field already, so restoring cannot exceed what the keys allowed. I do not re-validate it.

The tone generator is untouched. It is still created in onCreateView and released in onDestroyView. I place the number-keeping step before the release in onDestroyView but after super.onDestroyView(). The TextView objects are still reachable through the fields at that point, so reading their text is safe. I guard numberView for null in both onDestroyView and restore, because onDestroyView's existing comment allows it to run before onCreateView ever did. deleteButton is guarded when its visibility is read for the same reason.

An alternative is to let the TextView save its own text with freezesText, but that would be a layout change, outside this class. Keeping the number in the fragment covers both paths with one restore point. The class header comment must be updated, since it describes onDestroyView as only releasing the generator. The comment next to the former GONE call also becomes false, because the button no longer always starts hidden.

A test should pin down several things. A fresh fragment starts with the delete button GONE. Saving with "5551" typed and recreating from that Bundle gives "5551" and VISIBLE. Destroying and recreating the view on the same instance keeps the number. After a long press, the button stays GONE across a recreation. Calling onSaveInstanceState while the view is destroyed writes the kept values rather than reading the detached view.

@@ -5,7 +5,9 @@
  * character on a click and replaces the text on a long press, and it hides itself once the field
  * is empty; the next key press shows it again. Dial sends the text to SAMP only when it is
  * non-empty, and the exit and contact buttons pass page numbers to SAMP's showPhone. onDestroyView
- * releases the generator and clears the field.
+ * keeps the typed number and the delete button's visibility, then releases the generator and clears
+ * the field. The number and visibility are also written to the saved instance state, and
+ * onCreateView puts them back, so a rebuilt pad shows what was left on it.
  */
 package app.phone;
 
@@ -28,6 +30,10 @@
 {
     public static final int DEFAULT_KEY;
 
+    private static final String STATE_NUMBER = "dialpad_number";
+
+    private static final String STATE_DELETE_VISIBLE = "dialpad_delete_visible";
+
     public ToneGenerator toneGenerator;
 
     /**
@@ -38,6 +44,14 @@
 
     public TextView exitButton, dialButton;
 
+    /**
+     * The number and delete button state kept by onDestroyView while the fragment outlives its
+     * view, as on the back stack. keptNumber is null when there is nothing to put back.
+     */
+    private String keptNumber;
+
+    private boolean keptDeleteVisible;
+
     static
     {
         DEFAULT_KEY = 0;
@@ -52,6 +66,12 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // Keep what was typed, so the next onCreateView on this instance can show it again.
+        if ( numberView != null )
+        {
+            keptNumber = numberView.getText().toString();
+            keptDeleteVisible = deleteButton != null && deleteButton.getVisibility() == TextView.VISIBLE;
+        }
         // The null check makes a repeat call a no-op, and so does a call made before onCreateView.
         // Clearing the field means a released generator is not kept.
         if ( toneGenerator != null )
@@ -84,6 +104,54 @@
         key.setOnTouchListener( new DialPadTouchListener( this, key, tone, handler ) );
         
         key.addOnAttachStateChangeListener(new ClearFilterOnDetachListener() );
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // With a live view its state is current. Without one, numberView may still point at the
+        // detached view, so the values kept by onDestroyView are used instead.
+        if ( getView() != null && numberView != null )
+        {
+            outState.putString( STATE_NUMBER, numberView.getText().toString() );
+            outState.putBoolean(
+                    STATE_DELETE_VISIBLE,
+                    deleteButton != null && deleteButton.getVisibility() == TextView.VISIBLE
+            );
+        }
+        else if ( keptNumber != null )
+        {
+            outState.putString( STATE_NUMBER, keptNumber );
+            outState.putBoolean( STATE_DELETE_VISIBLE, keptDeleteVisible );
+        }
+    }
+
+    /**
+     * Puts back the number and the delete button's visibility. The saved instance state wins over
+     * the values kept by onDestroyView. With neither, the field stays as inflated and the button
+     * is hidden.
+     */
+    private void restoreNumber(final Bundle savedInstanceState)
+    {
+        String number = keptNumber;
+        boolean deleteVisible = keptDeleteVisible;
+
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_NUMBER ) )
+        {
+            number = savedInstanceState.getString( STATE_NUMBER );
+            deleteVisible = savedInstanceState.getBoolean( STATE_DELETE_VISIBLE, false );
+        }
+
+        keptNumber = null;
+        keptDeleteVisible = false;
+
+        if ( number != null && numberView != null )
+        {
+            numberView.setText( number );
+        }
+
+        deleteButton.setVisibility( deleteVisible ? TextView.VISIBLE : TextView.GONE );
     }
 
     @Override
@@ -208,8 +276,9 @@
         bindKey( keyStar, ToneGenerator.TONE_DTMF_S );
         bindKey( keySharp, ToneGenerator.TONE_DTMF_P );
 
-        // The button starts hidden. The first key press that adds a character makes it visible.
-        deleteButton.setVisibility(TextView.GONE );
+        // The button starts hidden unless a kept or saved state had it shown. The first key press
+        // that adds a character makes it visible.
+        restoreNumber( savedInstanceState );
 
         return v;
     }
